The sorter and seeded random generator tests bury what they check under the work of linking calls that Java source cannot make directly. The generator test looks up the constructor, builds a method type and links the call before it creates anything, then passes the same unexplained-looking null for the typedef at each of its two constructions. The sorter test spells out its lookup between the ordering and the expected result. Both bodies should read as setup and expectations, with the linking kept apart and explained once. What is linked, and every existing check, must stay as it is.

Two tests here make calls that ordinary Java cannot express. For Sorter.sort with a closure, the generic signature names a type that Java code cannot write, so the test finds the method through a public lookup with erased parameter types. For the seeded RandomGenerator, the test goes through Bootstraps.bc so that the constructor is linked the way compiled programs link it. Both are legitimate, but the mechanics sit inline in the test bodies.

The generator test suffers most. Before a generator exists, a reader has to get through a reflective constructor search, a method type with an extra leading parameter, and the bootstrap call. After that, both constructions still carry a leading null that stands for the typedef. That null belongs to the linking convention and says nothing about seeding, yet it appears in the two lines that should simply say "build this twice with 42".

I want one small static helper per linked call. sortBy takes the list and the closure and performs the lookup and the call. linkSeeded does the constructor search and the bootstrap, then binds the null with MethodHandles.insertArguments, so the handle it returns takes only the seed. The explanations move with the code they explain, and the class comment has to say that the helpers do the linking, since it currently says the test does it itself.

The obvious alternative for the generator is a helper that takes a seed and returns a finished RandomGenerator. It would shorten the calls further, but each construction would then link its own call site. Today one dynamicInvoker serves both constructions, so the second goes through a site that has already been used once. That probably matters little, but it is something the test exercises now, and a tidy-up should not quietly lose it. Returning the handle keeps one site for both generators. A static field holding the handle would also share it, but a linking failure would then break initialization of the whole test class instead of failing one test.

Take seed 42. At present the test evaluates make.invoke(null, n(42, 1)) twice, and the handle receives a null typedef and the Number 42. Afterwards it evaluates make.invoke(n(42, 1)) twice, and the bound handle puts the null in front, so the linked constructor call gets the same two arguments. For the sorter, the list prints as [-2, 0.5, 3] before the descending sort; the same closure goes to the same sort method through the same erased type, and the expected text afterwards remains [3, 0.5, -2].

One detail needs care: insertArguments takes a varargs array of values, so a bare null would be read as a null array and not as one null argument. Casting it to Object makes it a single value. Position zero is a RandomGenerator reference, as the method type shows, so null is acceptable there. The cast to RandomGenerator at each invoke has to stay, because invoke is declared to return Object and the cast also fixes the call's return type.

The lookup objects deserve a glance too. MethodHandles.lookup() depends on the class that calls it, and the helper lives in the same test class, so Bootstraps.bc receives a lookup with the same class and access as before. The sorter keeps publicLookup(), which checks that the method is reachable as a public one. Both helpers declare Throwable because invoke and the linking can throw it, and the two tests already declare the same, so a failure still surfaces without being wrapped.

No new cases are needed, since the behaviour under test does not move. The existing expectations pin down what matters: the descending order shows that the closure overload was reached, and building both generators from the one handle still lets the test compare their sequences. No import changes either, because the reflective and method handle types are still used, only in the helpers.

@@ -3,7 +3,7 @@
  * output through IO, exact rational Number arithmetic, List and ArrayUtils, Math, Sorter, the
  * seeded RandomGenerator and the Strings and StringType helpers. The helper n builds a Number from
  * a numerator and a denominator. Where a call cannot be written in Java the way compiled programs
- * make it, the test links it itself through a public lookup or Bootstraps.bc.
+ * make it, a helper links it: sortBy through a public lookup, linkSeeded through Bootstraps.bc.
  */
 package dortetia.runtime;
 
@@ -56,6 +56,30 @@
 	 */
 	static Number n(int num, int denom) {
 		return Number.$valueOf(num, denom);
+	}
+
+	/**
+	 * Sorts with a closure. Java code cannot name the {@code Closure<Number, T, T>} the Signature
+	 * attribute gives, so the call is linked as compiled code links it.
+	 */
+	static void sortBy(List<Number> list, Closure order) throws Throwable {
+		// The handle type names only the erased RandomAccess and Closure parameters.
+		MethodHandles.publicLookup().findStatic(Sorter.class, "sort",
+				MethodType.methodType(void.class, RandomAccess.class, Closure.class)).invoke(list, order);
+	}
+
+	/**
+	 * Links "new RandomGenerator(seed)" as compiled code does: the typedef constructor's
+	 * parameters after the typedef itself. The handle returned takes the seed alone.
+	 */
+	static MethodHandle linkSeeded() throws Throwable {
+		Constructor<?> seeded = Arrays.stream(RandomGenerator.class.getConstructors())
+				.filter(c -> c.getParameterCount() == 1).findFirst().get();
+		// A leading RandomGenerator parameter stands for the typedef; null is bound for it.
+		MethodType type = MethodType.methodType(RandomGenerator.class, RandomGenerator.class)
+				.appendParameterTypes(seeded.getParameterTypes());
+		MethodHandle make = Bootstraps.bc(MethodHandles.lookup(), "new", type, RandomGenerator.class).dynamicInvoker();
+		return MethodHandles.insertArguments(make, 0, (Object) null);
 	}
 
 	@Test
@@ -138,8 +162,7 @@
 		// Sorts ascending with no closure given.
 		Sorter.sort(list);
 		assertEquals("[-2, 0.5, 3]", list.toString());
-		// Descending. Java code cannot name the Closure<Number, T, T> the Signature attribute
-		// gives, so the call is linked as compiled code links it.
+		// Descending.
 		Closure descending = new Closure() {
 			@Override
 			public Object execute(Object... p) {
@@ -148,25 +171,15 @@
 				return ((Number) p[1]).sub((Number) p[0]);
 			}
 		};
-		// The handle type names only the erased RandomAccess and Closure parameters.
-		MethodHandles.publicLookup().findStatic(Sorter.class, "sort",
-				MethodType.methodType(void.class, RandomAccess.class, Closure.class)).invoke(list, descending);
+		sortBy(list, descending);
 		assertEquals("[3, 0.5, -2]", list.toString());
 	}
 
 	@Test
 	void seededRandomGenerator() throws Throwable {
-		// Linked as compiled code links "new RandomGenerator(seed)": the typedef constructor's
-		// parameters after the typedef itself.
-		Constructor<?> seeded = Arrays.stream(RandomGenerator.class.getConstructors())
-				.filter(c -> c.getParameterCount() == 1).findFirst().get();
-		// A leading RandomGenerator parameter stands for the typedef; invoke passes null for it
-		// and 42 for the seed.
-		MethodType type = MethodType.methodType(RandomGenerator.class, RandomGenerator.class)
-				.appendParameterTypes(seeded.getParameterTypes());
-		MethodHandle make = Bootstraps.bc(MethodHandles.lookup(), "new", type, RandomGenerator.class).dynamicInvoker();
-		RandomGenerator a = (RandomGenerator) make.invoke(null, n(42, 1));
-		RandomGenerator b = (RandomGenerator) make.invoke(null, n(42, 1));
+		MethodHandle make = linkSeeded();
+		RandomGenerator a = (RandomGenerator) make.invoke(n(42, 1));
+		RandomGenerator b = (RandomGenerator) make.invoke(n(42, 1));
 		// Two generators built with seed 42 must give the same integer and then the same float;
 		// after a is reseeded with 7, its next integer is expected to differ.
 		Number first = a.nextInteger(n(1000000, 1));
